When the UC payment cannot even be started, the Lua side never hears back. A money amount that is not a number, or an error thrown while the SDK pay call is being set up, is written to the log and nothing else happens. The game's purchase callback then never fires, and the purchase flow hangs with no way to recover. Lua should receive the same kind of result it gets for a failed payment: one callback with a transaction whose state is "failed". Payments that start normally should behave exactly as they do today.

Today invoke builds the task and the dispatcher, parses the pay-info JSON and then posts a Runnable to the UI thread that calls doSdkPay(true). That Runnable's catch only logs, and the comment above it says so: errors while starting the payment produce no Lua callback. Inside doSdkPay, Float.valueOf on the money string is the most obvious thrower. A string like "abc" raises NumberFormatException before the SDK is ever called. The UCCallbackListenerNullException catch around pay() is empty, so that failure is swallowed completely. In both cases the registry reference to the Lua function is never used and the game waits forever.

The fix I want is to treat a start failure like the SDK reporting a failure. The transaction gets the state "failed", doneFlag is set, and the existing task goes through the existing dispatcher. The task already fills the product identifier, receipt, identifier and signature from payInfo and oriPayInfoJson and wraps the result in {"transaction":...}. Lua therefore sees the same shape and the same state value it already handles for the -10 and unknown-code branches. I put this in one small private method and call it from both failure points: the UI-thread catch and the UCCallbackListenerNullException catch. I considered rethrowing from the inner catch and letting the outer one handle it. Calling the helper directly is just as short and keeps a distinct log message.

One ordering problem has to be solved first. transaction is created near the end of doSdkPay, after the amount is parsed. If the parse throws, the field still holds the previous payment's Transaction, or null on the very first call. A failure report would then serialize the wrong object. So I move transaction = new Transaction() to the top of doSdkPay, before anything that can throw, and drop the old creation further down. Nothing reads the transaction between the old and new positions, so successful payments are unaffected. The comment that explained the fresh Transaction moves with it and now also gives the reason for its position.

The helper guards on doneFlag, task and dispatcher. task and dispatcher are static and are set before the Runnable is posted, so in practice they are non-null there. The check is cheap and avoids a crash on the UI thread if invoke somehow posted without them. doneFlag prevents a second report if the SDK has already delivered success or -10. Setting doneFlag in the helper also means a stray -500 arriving later is suppressed, exactly as after a -10. I keep a fallback that creates a Transaction if the field is null, for the unlikely case that construction itself is what failed.

The comment on doneFlag has to mention the new case. The doSdkPay doc comment, which says a non-numeric money string throws to the UI-thread catch, gains the note that Lua then receives a failed transaction. The comment above runOnUiThread, which now would be false, is rewritten. The checkString comment in invoke stays correct. That failure happens before the Runnable is posted and still gets no callback, and I am not changing that.

Example: a pay-info JSON with moneyAmount "6" behaves as before. The transaction is created, pay() is called, and the SDK callback decides the state. With moneyAmount "abc", today the log shows the NumberFormatException and Lua is never called. With the new lines, the Runnable's catch logs it and then calls the helper. Lua receives {"transaction":{...}} with state "failed" and the productIdentifier, identifier, signature and receipt taken from that same pay info.

Threading deserves a thought. The helper runs on the UI thread, where the SDK callback probably also runs. The dispatcher's send is the same call those branches already make from that context, so the task still executes on the Corona runtime as before.

A test should pin down three things. A non-numeric amount yields exactly one Lua call with state "failed" and the current payInfo's fields. A second purchase that fails to start does not report the first purchase's transaction. A successful start still produces no extra callback.

@@ -41,8 +41,8 @@
 	Activity activity;
 	private NiyaPayInfo payInfo = new NiyaPayInfo();
 	/**
-	 * Set when the SDK reports success or the -10 failure; a later -500 status reaches Lua only
-	 * while this is still false.
+	 * Set when the SDK reports success or the -10 failure, or when the payment cannot be started;
+	 * a later -500 status reaches Lua only while this is still false.
 	 */
 	private boolean doneFlag = false;
 	
@@ -127,15 +127,16 @@
 			// it, so no Lua callback follows.
 			payInfo = gson.fromJson(payInfoStr, NiyaPayInfo.class);
 
-			// Errors thrown while starting the payment are only logged, and no Lua callback is
-			// sent for them.
+			// If starting the payment throws, the error is logged and Lua receives a failed
+			// transaction through the usual callback.
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						doSdkPay(true);					
-					} catch (Exception e) {						
+						doSdkPay(true);
+					} catch (Exception e) {
 						Log.e(LOG_TAG, "error: " + e.toString());
+						reportStartFailure();
 					}
 				}
 			});
@@ -150,10 +151,15 @@
 	/**
 	 * Builds the SDK order from payInfo: the custom info is custOrderId=<appOrderId>, the amount
 	 * is parsed from the money string (e.g. "6" becomes 6.0f, while a non-numeric string throws
-	 * NumberFormatException to the UI-thread catch), the notify URL is baseUrl followed by
-	 * ucjyNotify, and appOrderId is also the CP transaction number.
+	 * NumberFormatException to the UI-thread catch, which reports a failed transaction to Lua),
+	 * the notify URL is baseUrl followed by ucjyNotify, and appOrderId is also the CP transaction
+	 * number.
 	 */
 	protected void doSdkPay(final boolean isLandScape) throws Exception {
+		// A fresh Transaction for each payment, created before anything can throw so that a
+		// start failure reports this payment and not the one before it. The SDK callback sets
+		// its state before the task serializes it.
+		transaction = new Transaction();
 		activity = CoronaEnvironment.getCoronaActivity();
 		Log.d(LOG_TAG, "do buy now: " + payInfo.getMoneyAmount());
 
@@ -166,9 +172,6 @@
 		Log.d(LOG_TAG, "notify url: " + pInfoUc.getNotifyUrl());
 		
 		pInfoUc.setTransactionNumCP(payInfo.getAppOrderId());
-		// A fresh Transaction for each payment; the SDK callback sets its state before the task
-		// serializes it.
-		transaction = new Transaction();
 		
 		try {
 			UCGameSDK.defaultSDK().pay(activity.getApplicationContext(),pInfoUc,new UCCallbackListener<OrderInfo>() {
@@ -201,7 +204,25 @@
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			
-		}
+			Log.e(LOG_TAG, "pay listener error: " + e.toString());
+			reportStartFailure();
+		}
+	}
+
+	/**
+	 * Sends the task with a failed transaction when the payment could not be started, so the
+	 * Lua callback still fires. Does nothing once doneFlag is set, or if invoke did not get as
+	 * far as creating the task and dispatcher.
+	 */
+	private void reportStartFailure() {
+		if (doneFlag || task == null || dispatcher == null) {
+			return;
+		}
+		if (transaction == null) {
+			transaction = new Transaction();
+		}
+		transaction.state = "failed";
+		doneFlag = true;
+		dispatcher.send(task);
 	}
 }
